The birth-day picker on the model form always offers days 1 to 31, whatever month and year are chosen, so the form accepts and saves dates such as 31 April or 29 February in a non-leap year. These dates then end up in the contact and the release. The day picker should follow the chosen month and year. Days that month does not have should be visible but not pickable. If the month or year changes and the chosen day no longer exists, the day should drop back to that month's last day. An unset month should still allow all 31 days.

Today setupBirthdaySpinners builds three independent lists. The year list is "-" followed by recent years. The month list is "-" followed by the months array. The day list is "-" followed by 1 to 31, so a day's position equals its number. The comment above the day loop already admits that nothing ties the day range to the chosen month. No listener on the year or month spinner touches the day spinner. With month position 4 (April, assuming the months array runs January to December) and day position 31, saveInfo stores 4 and 31 for a date that does not exist. Month 2, year 2023 and day 29 is just as impossible, and it is also saved as it stands.

The obvious fix is to rebuild the day adapter with only the days the month has. I am not doing that. The day spinner is handed out through getBirthDaySpinner, and the release screen restores a saved form by calling setSelection on it straight from a cursor value, right after setting the year. The import branch in onActivityResult does the same with setSelection(cursor.getInt(13)). If the list were shorter at that moment, for example because February was chosen before, a stored 31 would point past the end of the adapter before any listener could widen it again. The stored values are positions, and they only mean something if position k is always day k. So the list keeps all 32 entries, and the month length only decides which entries are enabled.

For that I give the day spinner an anonymous ArrayAdapter subclass. It uses the same layout resources as before, so the look does not change. It overrides isEnabled to return true only for positions up to a new field, daysInBirthMonth, which starts at 31. areAllItemsEnabled returns false, so the list actually asks per row. The spinner's drop-down adapter forwards isEnabled to the wrapped adapter, so a disabled row cannot be tapped. getDropDownView dims disabled rows with an alpha of 0.3, so the user can see why a day does nothing. Position 0, the "-" placeholder, is always enabled, because 0 is never above the day count.

The day count is worked out in a new package-private method, updateDaysInBirthMonth, placed just before setupBirthdaySpinners. With month position below 1 it is 31. Otherwise it sets a cleared Calendar to the first of the month, at month position minus one, and reads getActualMaximum for DAY_OF_MONTH. For the year it parses the selected year item when the year position is above 0. Those items are built with String.valueOf, so the parse is safe. With no year chosen it uses 2000, which is a leap year. Someone who enters the month before the year, or never enters a year, can then still choose 29 February. Once a year is chosen, a non-leap year narrows February to 28.

After counting, the method checks the current day position. If it is above the new count, it sets the day to the month's last day. I prefer clamping to resetting to "-", because a day that is one or two too high is more likely a slip than a wish to clear the day. Clamping also keeps the birthday close to what the user had.

One shared OnItemSelectedListener, kept in a field next to the other layout fields, calls this method from both onItemSelected and onNothingSelected. It is registered on the year and month spinners in onCreateView, after all the setup methods. That is after setupBirthdaySpinners has given both spinners their adapters, and after the widgets are bound, which the method relies on. The day spinner does not need the listener, because its own selections are already limited by isEnabled.

Spinner selection callbacks arrive after layout, not during setSelection. In the import branch, year, month and day are all set in one go, and the callback then sees the final month and year. It clamps only if the stored day does not exist in that month. The same holds when the release screen restores year and day through the getters. Stored positions that form real dates come back exactly as before. Only impossible dates change, and they become the last day of their month. I update the comment in the import branch to say this, because it currently only explains the 0 placeholder. clearForm sets the month back to 0, which lifts the limit to 31 again on the next callback, so it needs no change.

Here are two examples. Month April, year 2023, day 31: today this is saved as 4, year position, 31. With the change the callback counts 30 days, moves the day to 30, and rows 31 and above appear dimmed, so 4 and 30 are saved. Month February with no year and day 30: today it stays at 30. With the change the count is 29 because of the leap-year default, and the day becomes 29. If the user then picks 2023, the count drops to 28 and the day follows to 28.

saveInfo and the stored format are untouched. The day column still holds a position from 0 to 31 with the same meaning, and existing contacts keep loading. Callers that read getBirthDaySpinner().getSelectedItemPosition() get the same kind of value. The only difference is that an impossible day is corrected before they read it.

There is one edge case in the other direction. If the months array ever had more than twelve entries, a cleared Calendar is lenient and would roll into the next year instead of failing. That would only give a wrong count, not a crash. The year list only covers AppUtils.quality years, so it cannot reach an unparseable entry.

A test should set month 4 and day 31 and check that the day position reads 30 after the selection callback. It should check that February with position 0 for the year allows 29, and that February with a non-leap year clamps 29 to 28. It should check that month 0 leaves 31 selectable. It should check that the adapter's isEnabled is false exactly for positions above the count. Finally, it should load a contact whose stored day is valid, check that the position is unchanged, and check that the adapter count stays 32 at all times.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -156,6 +157,28 @@
 
     private LinearLayout ethnicityLayout;
     private LinearLayout genderLayout;
+
+    /**
+     * Number of days in the chosen birth month, or 31 while no month is chosen. Day positions
+     * above it stay in the day list but are greyed out and cannot be picked.
+     */
+    private int daysInBirthMonth = 31;
+
+    /**
+     * Shared by the year and month spinners. Either change re-counts the days of the chosen month
+     * and pulls a day that the month does not have back to its last day.
+     */
+    private AdapterView.OnItemSelectedListener birthdayRangeListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateDaysInBirthMonth();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateDaysInBirthMonth();
+        }
+    };
 
     /**
      * Unchecks all four buttons and then checks the tapped one, so exactly one stays checked.
@@ -250,6 +273,10 @@
         setupBirthdaySpinners();
         setupEthnicitySpinner();
         setupCountrySpinner();
+        // The day range depends on both year and month, so both report their changes. This runs
+        // after setupBirthdaySpinners, so all three birthday spinners already have adapters.
+        birthYearSpinner.setOnItemSelectedListener(birthdayRangeListener);
+        birthMonthSpinner.setOnItemSelectedListener(birthdayRangeListener);
 
         importButton = (ImageButton) rootView.findViewById(R.id.import_model_info);
         importButton.setColorFilter(SplashActivity.themeColors.accentColor);
@@ -427,7 +454,9 @@
                 countrySpinner.setSelection(cursor.getInt(9));
                 postalCodeEdit.setText(cursor.getString(10));
                 // The birthday and ethnicity columns hold spinner positions as saveInfo wrote
-                // them, so a stored 0 brings back the "-" placeholder for each birthday part.
+                // them, so a stored 0 brings back the "-" placeholder for each birthday part. A
+                // stored day that the stored month does not have is pulled back to the month's
+                // last day once the year and month selections are reported.
                 birthYearSpinner.setSelection(cursor.getInt(11));
                 birthMonthSpinner.setSelection(cursor.getInt(12));
                 birthDaySpinner.setSelection(cursor.getInt(13));
@@ -524,6 +553,32 @@
     }
 
     /**
+     * Works out how many days the chosen birth month has and clamps the chosen day to it. With no
+     * month chosen, all 31 days are allowed. With a month but no year, February allows 29 days, so
+     * a leap-day birthday can still be entered before the year.
+     */
+    void updateDaysInBirthMonth()
+    {
+        int monthPosition = birthMonthSpinner.getSelectedItemPosition();
+        int yearPosition = birthYearSpinner.getSelectedItemPosition();
+        if (monthPosition < 1)
+        {
+            daysInBirthMonth = 31;
+        } else
+        {
+            // 2000 is a leap year, so an unset year never rules out 29 February.
+            int year = yearPosition > 0
+                    ? Integer.parseInt(birthYearSpinner.getSelectedItem().toString()) : 2000;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthPosition - 1, 1);
+            daysInBirthMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (birthDaySpinner.getSelectedItemPosition() > daysInBirthMonth)
+            birthDaySpinner.setSelection(daysInBirthMonth);
+    }
+
+    /**
      * The year list is "-" followed by AppUtils.quality years, newest first. With a current year
      * of Y and a count of 3, the loop runs i = 3, 2, 1 and adds Y, Y-1 and Y-2. A saved year
      * position of 1 therefore means the current year at the time the list is built.
@@ -550,11 +605,33 @@
 
         List<String> dayList = new ArrayList<>();
         dayList.add("-");
-        // Days run 1 to 31 for every month, so a day's position equals its number. Nothing here
-        // ties the day range to the chosen month.
+        // Days run 1 to 31 for every month, so a day's position equals its number. Days past the
+        // end of the chosen month stay in the list, greyed out and not selectable, so saved
+        // positions keep their meaning and callers can still select any stored day.
         for(int i = 1; i < 32; i++)
             dayList.add(String.valueOf(i));
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, dayList);
+        ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item, dayList)
+        {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return position <= daysInBirthMonth;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent)
+            {
+                View view = super.getDropDownView(position, convertView, parent);
+                view.setAlpha(isEnabled(position) ? 1f : 0.3f);
+                return view;
+            }
+        };
         dayAdapter.setDropDownViewResource(R.layout.simple_list_item);
         birthDaySpinner.setAdapter(dayAdapter);
     }
